A timeline load cannot be cancelled cleanly today. If the task is cancelled, the title stays on the "Loading" text, the stream's busy flag and `getFlag()` stay true for good, and the pull-to-refresh spinner never stops. A gap fill is worse: its gap marker is taken out of the list before the fetch starts, so a cancelled gap fill leaves a hole that can no longer be tapped. Cancelling should stop paging promptly and leave the page as it was before the load began, with the tappable gap still in place.

The task marks the start of a load in `onPreExecute`. It saves the current title and shows a loading title. It sets `getFlag` and, when there is a stream, that stream's busy flag. All of this is only undone in `onPostExecute`, which restores the title, ends the progress bar, completes the refresh on the `RefreshableListView`, and clears both flags. On an `AsyncTask` that has been cancelled, `onPostExecute` never runs; the framework calls `onCancelled` instead. Here `onCancelled` only calls `super`, so after a cancel the page stays marked busy and the loading title never goes away.

The gap-fill path makes this worse. When the item at `addPosition` has status ID -1, `onPreExecute` reads `tmpId`, `SinceId` and `MaxId` from the neighbours and then removes the marker from the adapter, falling back to `userPage.removeItem`. The marker only comes back if `doInBackground` builds a fresh one and `onPostExecute` inserts it. A cancelled run does neither, so the gap disappears with nothing left to tap.

Take [A, gap, B, C] with `addPosition` 1. Today `onPreExecute` sets `tmpId` to B, `SinceId` to C and `MaxId` to A, and the list becomes [A, B, C]. If the task is then cancelled, the list stays [A, B, C], the title stays "Loading≡(　ε:)...", and `getFlag()` keeps returning true. With the change, `onCancelled` restores the title and the flags, and puts the marker back just before B, giving [A, gap, B, C] again.

I keep the removed marker in a field, set right before the removal attempt in the gap branch. That line sits after `tmpId`, `SinceId` and `MaxId` have all been read. If one of those reads throws `IndexOutOfBoundsException`, the field stays null, which is right, because nothing was removed in that case. A top-of-list refresh never sets it. When restoring, I do not trust `addPosition`. The list may have grown at the top while the fetch ran, for example from the stream. So I look up `tmpId`'s current index, the same way `onPostExecute` re-finds it, and insert the marker there. If the list is [X, A, B, C] by then, B is at index 2 and the result is [X, A, gap, B, C]. If `tmpId` is no longer in the list at all, I leave the list alone rather than guess a position. I clear the field after restoring so a repeated call cannot insert the marker twice. I use the marker object itself rather than building a new one like `doInBackground` does. That way its text, image key and -1 ID are exactly what the click listener already recognises.

I could have made `onCancelled` delegate to `onPostExecute(null)`, but that path shows the "TimelineError!" toast. A cancel is not an error, so I don't want that toast. It also does not put the marker back. So `onCancelled` gets its own short cleanup. It restores `titleName`, sets `Window.PROGRESS_END`, completes refreshing when `listView` is a `RefreshableListView`, and notifies the adapter with the same swallowed `NullPointerException` as the failure branch. Last, it clears the busy flag and `getFlag`, in the same order as `onPostExecute`. Fetched statuses are discarded on purpose: a partial run would only add another gap to the list.

On the background side, the paging loop can make up to four requests. I check `isCancelled()` at the top of each pass and return null, so a cancel between pages stops further requests. A `cancel(true)` that interrupts a request in flight probably surfaces as a `TwitterException` or another exception, which already ends in a null or partial result. The framework then routes that result to `onCancelled`, so no other handling is needed. Callers keep using `execute()` unchanged. Cancelling is just the standard `cancel` that every `AsyncTask` already offers.

The doc comment on `getFlag` says it is true "until onPostExecute finishes". That stops being the whole truth once `onCancelled` also clears it, so I update the comment to name both.

A test should cancel a gap fill after `onPreExecute` has run. It should then check that the marker sits just above `tmpId` again, that the title equals the saved one, and that `getFlag()` is false. A second case cancels a top refresh and checks that the list is unchanged and the busy flag is cleared. A third adds an item at the top before cancelling and checks that the marker lands next to `tmpId`, not at the old `addPosition`.

@@ -36,10 +36,15 @@
 	private final MyTwitterData mdata;
 	private final PageView<TwitterStatus, TwitterAdapter> userPage;
 	/**
-	 * True from onPreExecute until onPostExecute finishes, so callers can tell a load is in
-	 * flight.
+	 * True from onPreExecute until onPostExecute or onCancelled finishes, so callers can tell a
+	 * load is in flight.
 	 */
 	private boolean getFlag = false;
+	/**
+	 * The gap marker a gap fill takes out of the list in onPreExecute, kept so a cancelled run can
+	 * put it back.
+	 */
+	private TwitterStatus removedGap = null;
 	private String titleName;
 	private static final int SETNUM = 2;
 	
@@ -115,6 +120,7 @@
 				this.tmpId = getId(userPage.getItem(addPosition+1));
 				this.SinceId = getId(userPage.getItem(addPosition+2));
 				this.MaxId = getId(userPage.getItem(addPosition-1));
+				removedGap = userPage.getItem(addPosition);
 				try {
 					userPage.adapter.remove(userPage.getItem(addPosition));
 					userPage.adapter.notifyDataSetChanged();
@@ -176,6 +182,9 @@
 			// Each pass fetches one page for the page's mode, converts and filters it, then
 			// decides whether to fetch another page or stop.
 			while (true) {
+				// A cancelled task asks for no further page; onCancelled restores the page instead.
+				if (isCancelled())
+					return null;
 				pageCount++;
 				switch (userPage.getMode()) {
 				case 40:
@@ -478,6 +487,36 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		activity.setTitle(titleName);
+		activity.setProgress(Window.PROGRESS_END);
+		Log.v("FrontOfAddTimeLine ", "onCancelled");
+
+		// Nothing fetched is inserted; the gap marker taken out in onPreExecute goes back just
+		// above tmpId's current index so the gap can still be tapped.
+		if (removedGap != null) {
+			try {
+				for (int i = 0; i < userPage.getItemSize(); i++) {
+					if (getId(userPage.getItem(i)) == tmpId) {
+						userPage.pageData.getList().add(i, removedGap);
+						break;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			removedGap = null;
+		}
+
+		if (userPage.listView instanceof RefreshableListView)
+			((RefreshableListView)userPage.listView).completeRefreshing();
+
+		try {
+			userPage.adapter.notifyDataSetChanged();
+		} catch (NullPointerException e) {}
+
+		if (userPage.stream != null)
+			userPage.stream.setBusyFlag(false);
+		getFlag = false;
 	}
 
 	/**
